Each plug-in type in the plug-in config can name only one class. A build that ships one config for several channels cannot say "use the channel's class if it is packaged, otherwise this default one", so the user or pay plug-in comes back null whenever that single class is absent. The config should accept several comma-separated class names for a type, tried in order, with the first that can be built winning. Existing single-name entries must behave as before. Surrounding spaces around a name should be ignored, including trailing spaces, which today make the lookup fail.

Today `initPlugin` reads one property, keyed by the type number as a string, and hands the whole value to `Class.forName`. If the value is missing or empty it logs "no plugin of type" and returns null. Otherwise it looks up a public constructor taking an `Activity` and calls it with whatever `chinaSDK.getInstance().getContext()` returns. Any exception on that path is logged as "plugin <name> failed: <e>" and also turned into null. The user and pay wrappers cast the result straight to their interfaces, so a null here leaves the game with no plug-in of that kind.

The gap is that one key holds exactly one class. The plug-in table is an asset, so it is fixed per build. A build that wants to prefer a channel-specific implementation but fall back to a generic one has no way to say so. If the preferred class is stripped or simply not packaged, the lookup ends in null and there is no second chance. What is needed is an ordered list of candidates per type, all inside the same property file. That keeps the file's job of reading the table and building what it lists, and needs no new source of configuration.

I use a comma as the separator. No Java class name can contain a comma, so every existing single-name value still splits into exactly one candidate and behaves as before. That keeps the stored format compatible: old configs need no change. I keep the separator as a private constant next to the config file names so the format is documented in one place.

I also considered a different fallback: when the `Activity` constructor is missing, try a no-argument constructor of the same class. That changes what a plug-in class is allowed to look like, which is a separate decision. It also does not help when the class itself is absent, and that is the case a per-build table cannot express today. A list of class names addresses exactly that case.

The parsing goes into a small private helper that returns an array of trimmed, non-empty names. A null or empty property gives an empty array, and so does a value made only of commas and blanks. `initPlugin` treats an empty array exactly as it treats a missing key today: the same "no plugin of type" message and null. Empty pieces such as the one between two adjacent commas are skipped rather than passed to `Class.forName`, where they could only fail.

Trimming has one visible side effect, and I want it stated in the task. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So `1=com.a.User ` (with a trailing space) currently reaches `Class.forName` as "com.a.User ", fails, and logs "plugin com.a.User  failed". With trimming the same line builds the plug-in. That is a correction a config author would notice, and I consider it desirable, since a stray trailing space is almost never intended.

Building one candidate moves into its own private method that keeps the existing try block, constructor lookup, context argument and "plugin <name> failed" log exactly as they are. It returns null on any failure. `initPlugin` then loops over the candidates in order and returns the first non-null result. `newInstance` never returns null on success, so null from the helper reliably means "this candidate did not work".

Any failure moves on to the next candidate, not just `ClassNotFoundException`. A class that is present but lacks the `Activity` constructor, or whose constructor throws, is just as unusable, and falling through to the next listed class is what the author of the list asked for. Each failure is still logged with its own name, so the order of attempts can be read from the log.

When every candidate of a multi-name list fails, I add one summary line naming the type and the number of candidates, so the final outcome is not only implied by several per-class lines. For a single-name value I skip this line. The one "plugin ... failed" message already says everything, and skipping it keeps the log for existing configs exactly as it is today.

Two examples. With `1=com.a.ChannelUser,com.b.DefaultUser` and only `DefaultUser` packaged, the present code calls `Class.forName` on the whole string "com.a.ChannelUser,com.b.DefaultUser", gets `ClassNotFoundException`, logs it and returns null. The new code logs the failure for `com.a.ChannelUser`, builds `com.b.DefaultUser` with the context and returns it. With `2= , `, `Properties` yields ", ". Today that is not empty, so it reaches `Class.forName`, fails and returns null after a "plugin , failed" log. The new code finds no candidates and logs "no plugin of type 2" before returning null. Either way the caller gets null.

The header comment at the top, the comment on the config constant, the `initPlugin` Javadoc and the inline comment about missing keys all describe a single class per type and have to be updated. The comment on the constructor requirement stays with the code it describes, inside the per-candidate helper. The new helper collects the names in a list before turning them into an array, so it needs `ArrayList` and `List` imports. `TextUtils` is already imported and keeps being used for the null-or-empty check.

A test should pin down several cases: a single name still builds as before, and a two-name list falls back when the first class is missing. The first name should win when both exist. An all-blank list should give null with the "no plugin of type" message, and a trailing space should now be tolerated. It is also worth checking that a candidate whose class exists but has no `Activity` constructor is skipped in favour of the next one.

@@ -1,9 +1,9 @@
 /*
  * Loads two asset property files: the plug-in table, keyed by plug-in type, and the SDK params
  * wrapped in SDKParams. loadPluginInfo must run before initPlugin, because until then the table is
- * empty and every lookup returns null. initPlugin builds the listed class by reflection, passing
- * it whatever chinaSDK.getInstance().getContext() returns at that moment. All of this goes through
- * one lazily created singleton.
+ * empty and every lookup returns null. initPlugin builds the first listed class that can be built,
+ * by reflection, passing it whatever chinaSDK.getInstance().getContext() returns at that moment.
+ * All of this goes through one lazily created singleton.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -18,6 +18,8 @@
 import com.belnotec.yegameSdk.yegame.param.SDKParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,8 +27,13 @@
  * plug-ins with the game Activity.
  */
 public class PluginFactory {
-    /** Plug-in class names by type: 1 = user, 2 = pay. */
+    /**
+     * Plug-in class names by type: 1 = user, 2 = pay. A type may list several class names
+     * separated by commas, in order of preference.
+     */
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
+    /** Separates alternative class names listed for one plug-in type. */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Read again on every getSDKParams call; nothing caches it.
      */
@@ -68,16 +75,34 @@
     }
 
     /**
-     * Builds the plug-in of this type listed in the plug-in config, or returns null.
+     * Builds the plug-in of this type listed in the plug-in config, or returns null. The value may
+     * list several class names separated by commas; they are tried in order and the first one that
+     * can be built is returned.
      */
     public Object initPlugin(int type) {
-        // Type 1 is looked up under the key "1"; a missing key and an empty value both end in
-        // null.
-        String name = plugins.getProperty(String.valueOf(type));
-        if (TextUtils.isEmpty(name)) {
+        // Type 1 is looked up under the key "1"; a missing key, an empty value and a value
+        // holding no class name all end in null.
+        String[] names = splitNames(plugins.getProperty(String.valueOf(type)));
+        if (names.length == 0) {
             LogUtil.e("no plugin of type " + type);
             return null;
         }
+        for (String name : names) {
+            Object plugin = newPlugin(name);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        if (names.length > 1) {
+            LogUtil.e("no usable plugin of type " + type + " among " + names.length + " candidates");
+        }
+        return null;
+    }
+
+    /**
+     * Builds one candidate plug-in class, or returns null.
+     */
+    private Object newPlugin(String name) {
         try {
             // The class needs a public constructor taking exactly an Activity; any failure,
             // including a missing class or constructor, is logged and turned into null.
@@ -86,6 +111,24 @@
             LogUtil.e("plugin " + name + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Splits a plug-in config value into trimmed, non-empty class names; null or blank values give
+     * an empty array.
+     */
+    private String[] splitNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
